The rewarded and interstitial extras builder is too thin for real apps. A builder on which no user id was ever set still writes the user id key with a null value. Because every adapter shares one controller, such a bundle can wipe a user id that was set earlier. The builder also always starts from an empty bundle, so apps that already carry other extras have to merge them by hand. The builder should write the key only when the app sets it, and it should be able to start from existing extras. Clearing a user id on purpose must still work.

Today the nested MediationExtrasBundleBuilder holds a single String field and has an implicit no-argument constructor. Its build() method creates a fresh Bundle and calls putString(KEY_USER_ID, userId) unconditionally. The comment inside build() already states the consequence: a null user id still lands under the key, so the controller sees the key present and passes null on to setUserID. The controller checks containsKey on the extras in initialize, loadAd and requestInterstitialAd and forwards whatever string it finds. That means a present-but-null key is not the same thing as "no user id".

That distinction matters because of the adapter's own design. The comment in requestInterstitialAd says every adapter instance shares one controller singleton, and state is common to every adapter. The user id set through setUserID is very probably part of that shared state. Suppose an app builds extras for one placement with a user id, and for another placement with a plain new builder, just to satisfy an API that wants a bundle. The second request probably resets the user id to null for everything. Reward postbacks would then lose their player association. Nothing in the builder lets the app say "I have no opinion about the user id here".

The second gap is composition. build() always starts from new Bundle(), so the builder cannot layer the user id onto extras the app already has. The bundle handed to loadAd or attached as custom event extras is a single object. An app that wants to pass the user id alongside anything else has to copy keys around itself, and it has to know the exact key name. That name is package-private and, per its own comment, must not change.

I want the builder to remember whether the user id was set at all, separately from its value. A boolean userIdSet goes next to userId. setUserId flips it to true, whatever value is passed, and build() writes the key only when it is true. This keeps today's meaning of setUserId(null) exactly: the key is written with a null value, and the controller clears the user id. That is the only way an app can deliberately clear it, so it has to survive. What changes is the case where setUserId is never called. Then the key is absent, and the controller's containsKey check skips setUserID entirely.

I considered the simpler route of skipping the put whenever userId is null. But that silently removes the clearing behaviour that callers passing null get today, and the task requires that to keep working. Tracking "was it set" rather than "is it non-null" is the smallest rule that fixes the stray reset without taking anything away. For symmetry I also add clearUserId(), which returns the builder to the "not set" state so the key is left out again. I add read-back accessors, getUserId() and hasUserId(), so code that receives a builder can inspect it before building.

For composition I add a constructor that takes an existing Bundle. It copies it with new Bundle(existing), so the caller's object is never mutated by the builder or by later builds. If the copied extras already contain KEY_USER_ID, the constructor adopts that value as the builder's user id, marks it set, and removes the key from the base copy. That way a later setUserId or clearUserId really decides what build() emits, instead of the base silently winning. A null argument is treated as an empty bundle. The explicit no-argument constructor delegates to it, so existing new MediationExtrasBundleBuilder() calls compile and behave as before apart from the absent-key case.

build() then returns new Bundle(baseExtras) plus the user id key when set. Every build yields a fresh, independent bundle, as it does today. I also add addTo(Bundle), which puts the base extras and, if set, the user id into a bundle the caller already holds and returns it. This covers apps that must fill a bundle owned by another API rather than receive a new one. I keep the key constant, its visibility and its comment untouched, because the controller reads it directly.

The edge cases are as follows. setUserId(null) followed by build() still gives a bundle where containsKey is true and getString is null, matching today. setUserId("a") followed by clearUserId() gives no key. An existing bundle whose "userId" entry is null is adopted as set-with-null, which preserves what that bundle would have told the controller on its own. Extras built from one builder can be reused, because build() never hands out the internal base bundle.

Here is a worked example. Under the present lines, new MediationExtrasBundleBuilder().build() yields a bundle containing "userId" mapped to null. The controller's containsKey check passes and it calls setUserID(null). Under the new lines the same call yields an empty bundle, the check fails, and whatever user id the shared controller already had stays in place. With setUserId("player-42").build(), both versions yield "userId" mapped to "player-42". Now take new MediationExtrasBundleBuilder(existing), where existing holds "userId" → "p1" and a key "level" → 3. Building unchanged gives both entries. Calling setUserId("p2") first gives "level" → 3 and "userId" → "p2", and existing itself still holds "p1".

The documentation has to follow. The class javadoc currently speaks only of the rewarded loadAd call. The controller also reads the key from the interstitial custom event extras, so the doc should say the bundle serves both. The link target also needs its AdRequest type qualified so it resolves. The setUserId doc should say that null deliberately clears, and the comment in build() describing the unconditional put becomes false and must be rewritten. The adapter's forwarding methods, the controller calls and the lifecycle no-ops stay as they are, because the controller already does the right thing once the key is absent.

A test should pin down five things. A fresh builder builds a bundle without the key. setUserId(null) builds a bundle with the key and a null value. clearUserId removes the key again. Building from an existing bundle keeps its other entries, lets setUserId override an inherited user id, and leaves the source bundle unchanged. A check that addTo writes into the given target and returns that same instance rounds it off.

@@ -24,7 +24,12 @@
     private static final String TAG = "DraraTixAdMobAdapter";
 
     /**
-     * Use this class to build a mediation extras {@link Bundle} which can be passed to the {@link com.google.android.gms.ads.reward.RewardedVideoAd#loadAd(String, AdRequest, Bundle)} call when requesting video ad.
+     * Use this class to build a mediation extras {@link Bundle} which can be passed to the {@link com.google.android.gms.ads.reward.RewardedVideoAd#loadAd(String, com.google.android.gms.ads.AdRequest, Bundle)} call when requesting video ad,
+     * or attached as custom event extras when requesting an interstitial.
+     * <p>
+     * The user id key is only written when {@link #setUserId(String)} was called (or the starting extras
+     * already carried it), so a builder without a user id does not clear one that was set earlier.
+     * Other extras can be carried along by starting from an existing bundle.
      */
     public static final class MediationExtrasBundleBuilder {
         /**
@@ -32,30 +37,91 @@
          * changing it breaks user id forwarding.
          */
         static final String KEY_USER_ID = "userId";
+        private final Bundle baseExtras;
         private String userId;
+        private boolean userIdSet;
+
+        /**
+         * Creates a builder that starts from empty extras.
+         */
+        public MediationExtrasBundleBuilder() {
+            this(null);
+        }
+
+        /**
+         * Creates a builder that starts from a copy of the given extras; the given bundle is never modified.
+         * A user id already stored in it is adopted and can be replaced or cleared before building.
+         * @param existingExtras extras to start from, or null for none
+         */
+        public MediationExtrasBundleBuilder(Bundle existingExtras) {
+            baseExtras = existingExtras == null ? new Bundle() : new Bundle(existingExtras);
+            if (baseExtras.containsKey(KEY_USER_ID)) {
+                userId = baseExtras.getString(KEY_USER_ID);
+                userIdSet = true;
+                baseExtras.remove(KEY_USER_ID);
+            }
+        }
 
         /**
          * Sets a user id associated with this mediation extras.
          * User id allows the HyprMarketplace SDK server to post the reward to your gaming backend in order to associate
          * the in app currency for a particular user.
          * @param userId is any arbitrary string that your game backend can key off of to assign reward to particular player.
+         *               Passing null still writes the key, which clears a user id set earlier.
          * @return this builder
          */
         public MediationExtrasBundleBuilder setUserId(String userId) {
             this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
 
         /**
-         * Returns a bundle that should be passed to the loadAd call for DraraTix client to retrieve the user id and other extras.
-         * @return Bundle object, using keys "userId"
+         * Forgets any user id on this builder so that the built extras leave the key out and the
+         * user id already in use stays untouched.
+         * @return this builder
+         */
+        public MediationExtrasBundleBuilder clearUserId() {
+            this.userId = null;
+            this.userIdSet = false;
+            return this;
+        }
+
+        /**
+         * @return the user id that will be written, possibly null
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return true if the built extras will carry the user id key
+         */
+        public boolean hasUserId() {
+            return userIdSet;
+        }
+
+        /**
+         * Returns a new bundle that should be passed to the loadAd call to retrieve the user id and other extras.
+         * @return Bundle object holding the starting extras and, if set, the key "userId"
          */
         public Bundle build() {
-            // A null user id is still stored under the key, so the controller sees the key present
-            // and passes null on to setUserID.
-            Bundle extras = new Bundle();
-            extras.putString(KEY_USER_ID, userId);
-            return extras;
+            return addTo(new Bundle());
+        }
+
+        /**
+         * Writes the starting extras and, if set, the user id into the given bundle.
+         * @param target bundle to fill
+         * @return the same target bundle
+         */
+        public Bundle addTo(Bundle target) {
+            target.putAll(baseExtras);
+            // The key is only written when a user id was set; a set null user id is still stored,
+            // so the controller sees the key present and passes null on to setUserID.
+            if (userIdSet) {
+                target.putString(KEY_USER_ID, userId);
+            }
+            return target;
         }
     }
 
